The permission helper reads awkwardly and is easy to break. In `request`, the fragment that asks the system is set up in the middle of a loop over the permissions, so the control flow is hard to follow. The invisible request fragment repeats the same remove-myself transaction in three places. A change to one of these spots could easily miss the others. The code should be reorganised so each step stands on its own: check the manifest, see whether everything is already granted, otherwise start the request. Every result, exception and callback must stay exactly as it is.

Today `request` does three jobs in one stretch. It reads the permissions the package declares and throws `ManifestRegisterException` for a missing array or for the first undeclared permission. It then loops over `permissions` and, at the first one `ContextCompat.checkSelfPermission` reports as not granted, builds a `RequestFragment`, fills its fields, adds it and returns. Only when the loop runs out does it call `callback.hasPermission(new ArrayList<>(permissions), true)`. The whole "ask the system" branch sits inside a `for` and an `if`, and it ends with an early `return`. A reader has to work out that the loop is really a question, namely whether everything is already granted, and that the fragment setup does not depend on which permission triggered it.

The manifest loop also calls `Arrays.asList(declared)` on every pass. It is only a wrapper, so the cost is negligible. Still, it hides that the declared list is one fixed thing. I want to build that list once before the loop, under its own name.

My plan is to pull the grant check into a private `allGranted()` on the outer class. It returns false at the first permission that is not `PERMISSION_GRANTED` and true otherwise. `request` then reads top to bottom. If all are granted, it reports `hasPermission` with a copy of the list and `true` and returns. Otherwise it builds and adds the fragment. `checkSelfPermission` is called in the same order and stops at the same permission as before, so the set of system calls does not change. The fragment still receives `permissions.toArray(new String[0])`, `constant` and `callback`.

I thought about moving the manifest lookup into its own method as well. The try/catch and the two throw sites are short, and they stay readable once the list is hoisted. Splitting them out would mostly shuffle lines around. The exception arguments must stay exactly as they are: `null` when `requestedPermissions` is missing, and the offending name otherwise. Hoisting the list keeps both.

In `RequestFragment`, the line `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears three times. It appears in `onCreate` when the fragment was re-created without a callback, in the interrupted-result branch, and just before the final callbacks. I will give it one private method, `removeSelf()`, with a short doc comment, and call that in all three places. I deliberately avoid the name `finish`, since it suggests the activity's method. I am keeping `requestPermissions(permissions, 1)` inline. There are only two such calls and they are already one line each, so a wrapper would add indirection without clarity.

Ordering matters in the result handler. In the interrupted branch, the removal must still come before `callback.noPermission(...)`. On the final path, the removal must still come after the constant-request retry check, so a retry keeps the fragment attached. I am only swapping the statement for a call, so both orders stay as they are.

Two examples, both assuming the manifest declares CAMERA and RECORD_AUDIO. First, take [CAMERA, RECORD_AUDIO] with CAMERA granted and RECORD_AUDIO not. Today the loop reaches RECORD_AUDIO, adds a fragment holding both names and returns. After the change, `allGranted()` returns false at RECORD_AUDIO and the same fragment is added. Second, with both granted, both versions call `hasPermission([CAMERA, RECORD_AUDIO], true)` and add no fragment. An undeclared permission still throws before any grant check in both versions.

A test should pin these cases down. It should check that an undeclared name throws with that name, and that the all-granted path calls back synchronously without adding a fragment. It should check that a partly granted request adds exactly one fragment. For the fragment, it should cover three cases: an empty `names` array calls `noPermission` with every requested permission and `false`; a constant request with a plain denial asks again and stays attached; a denial without rationale removes the fragment and reports `quick` as true.

@@ -52,22 +52,33 @@
         if (declared == null) {
             throw new ManifestRegisterException(null);
         }
+        List<String> declaredList = Arrays.asList(declared);
         for (String permission : permissions) {
-            if (!Arrays.asList(declared).contains(permission)) {
+            if (!declaredList.contains(permission)) {
                 throw new ManifestRegisterException(permission);
             }
         }
+        if (allGranted()) {
+            callback.hasPermission(new ArrayList<>(permissions), true);
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.constant = constant;
+        fragment.callback = callback;
+        activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether every asked permission is already granted.
+     */
+    private boolean allGranted() {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                RequestFragment fragment = new RequestFragment();
-                fragment.permissions = permissions.toArray(new String[0]);
-                fragment.constant = constant;
-                fragment.callback = callback;
-                activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
-                return;
+                return false;
             }
         }
-        callback.hasPermission(new ArrayList<>(permissions), true);
+        return true;
     }
 
     /**
@@ -91,17 +102,24 @@
             super.onCreate(savedInstanceState);
             if (callback == null) {
                 // Re-created by the system after the request was lost: nobody waits for an answer.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, 1);
+        }
+
+        /**
+         * Takes this fragment out of its activity once it has nothing more to do.
+         */
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             if (names.length == 0) {
                 // The request was interrupted: nothing was granted.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 callback.noPermission(new ArrayList<>(Arrays.asList(permissions)), false);
                 return;
             }
@@ -121,7 +139,7 @@
                 requestPermissions(permissions, 1);
                 return;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             if (denied.isEmpty()) {
                 callback.hasPermission(granted, true);
                 return;
